While the floating home icon is being fetched, users see only the default picture, which looks the same as a failed load. The view already has a loading image in its layout, but nothing ever controls it. Please have that image appear while an icon is being fetched and disappear as soon as the fetch succeeds or fails. If the image is an animation, it should run only during that time. When no fetch is in progress, including before the first one, it should be hidden. The icon, its default and error pictures, and the existing calls should behave as they do now.

initView looks up two children, the icon itself and mDvImgLoading. Only the first gets any further setup there, a click listener. In updateIcon, the Glide request goes straight into mDvFloatImg with ele_mf_icon_float_default as placeholder, and the loading image plays no part in it. The same drawable also serves as the error picture, so a slow load and a failed one look identical. The view has a place for progress feedback and never uses it.

What is missing is a link between the state of the request and that child. Swapping the error drawable for another would separate the two outcomes, but it would change the failed look and still give no sign of work in progress. Driving the existing child from the request keeps both pictures as they are and uses something the layout already offers. The request has to report its end for this to work, and Glide provides that through a RequestListener. The chain's crossFade call on the plain load result belongs to the Glide 3 API, so the listener is typed on Uri and GlideDrawable and has the onException and onResourceReady callbacks.

Both callbacks must return false. Returning true tells Glide that the listener has handled the result itself, in which case the error drawable would not be set on failure and the loaded icon would not be put into mDvFloatImg with its cross-fade. With false, the listener only observes, and everything the chain sets up today still happens.

Order matters at the start of the load. When the icon is in the memory cache, Glide can deliver onResourceReady from inside into(), before that call returns. If I showed the loading image after into(), a cached icon would hide it first and then leave it showing with nothing left to hide it. So the loading image goes on before the chain is built, and a cached hit turns it off again within the same call, before a frame is drawn.

Take an info whose showType is 1 and whose icon URL is non-null but not cached. Today the view becomes visible, mDvFloatImg shows the default drawable, and the loading image stays in whatever state the layout gave it until and after the icon arrives. With the change, the loading image becomes visible along with the default drawable and goes to GONE when the icon arrives or the load fails. Now take showType 1 with a null icon URL. No request starts today and none will start afterwards, so the loading image is not switched on. If an earlier load is still running at that moment, its own callback still hides the image when it ends, which is right because that icon is still on its way.

A second updateIcon call during a load also works out. Starting a new request into mDvFloatImg clears the previous one for that target, so the old request's callback does not hide the indicator belonging to the new one. The idle state needs care too: the layout may well declare the loading image visible, so initView sets it hidden once the children are found. That is a visible difference if it was showing permanently before, and it is the wanted one. The layout should be checked to confirm that mf_dv_loading sits where an overlay during loading looks right.

Visibility alone is not enough if the image is a frame animation, because an ImageView does not start one by itself. I put both steps into one private helper that sets the visibility and, when the drawable is an Animatable, starts or stops it. A static picture simply appears and disappears. Nothing public changes, so CompulsoryStudyTabFragment and EleStudyTabFragment, which look the view up by its id and cast it to HomeFloatingView, need no changes.

A test should pin down four things: the loading image is GONE right after construction, visible after updateIcon with an uncached URL, GONE after success, and GONE after failure with the default drawable still set. A cached URL deserves its own case, since that is where the wrong order would leave the image stuck. A null URL on a fresh view should leave it GONE.

@@ -7,6 +7,7 @@
 package com.nd.sdp.android.module.mutual.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nd.hy.android.frame.EleAppFactory;
 import com.nd.sdp.android.module.mutual.R;
 import com.nd.sdp.android.module.mutual.model.EleFloatIconInfo;
@@ -57,6 +61,8 @@
     private void initView() {
         mDvFloatImg = (ImageView) findViewById(R.id.mf_dv_float_img);
         mDvImgLoading = (ImageView) findViewById(R.id.mf_dv_loading);
+        // Nothing is being fetched yet, whatever visibility the layout declares.
+        showLoading(false);
         mDvFloatImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,17 +83,53 @@
             this.setVisibility(View.VISIBLE);
             // With a null URL no load starts, and the image keeps whatever it showed before.
             if (floatIconInfo.getIconUrl() != null) {
+                // Must come before into(): a memory cache hit calls the listener inside into().
+                showLoading(true);
                 Glide.with(mContext)
                         .load(Uri.parse(floatIconInfo.getIconUrl()))   //设置图片路径
                         .placeholder(R.drawable.ele_mf_icon_float_default)
                         .error(R.drawable.ele_mf_icon_float_default)
                         .crossFade()
+                        // Both callbacks return false, so Glide still sets the icon or error image.
+                        .listener(new RequestListener<Uri, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, Uri model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFirstResource) {
+                                showLoading(false);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, Uri model,
+                                                           Target<GlideDrawable> target,
+                                                           boolean isFromMemoryCache,
+                                                           boolean isFirstResource) {
+                                showLoading(false);
+                                return false;
+                            }
+                        })
                         .into(mDvFloatImg);
                 mDvFloatImg.setTag(floatIconInfo.getIconUrl());
             }
 
         } else {
             this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the loading image, and runs its animation only while it is shown.
+     */
+    private void showLoading(boolean loading) {
+        mDvImgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (mDvImgLoading.getDrawable() instanceof Animatable) {
+            Animatable animation = (Animatable) mDvImgLoading.getDrawable();
+            if (loading) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
         }
     }
 
